Pending messages pile up without limit while nothing can be uploaded. Recording a message refreshes its session and user, so pruning by age never touches the very session that keeps growing, and a device that stays offline for long can fill its storage.

Let whoever creates the store set a maximum number of pending messages for the whole database. When a new message would exceed it, the oldest go first and the new one is always kept. Sessions, users and properties stay. A maximum below one should be rejected. Stores created without a maximum must behave as today.

Today the store takes only a `Context`, so nobody who creates it can say how large the backlog may become. The need shows in `insertPendingMessage`: every stored message sets `last_active` on its session and its user, and the comment there says that this keeps both from being pruned while messages arrive. That is right for a live session, but it also means that the session producing the most rows is the one that pruning by age leaves alone. If uploads fail for a long time, nothing on the recording path holds the number of rows down.

Changing the age rule would be the wrong cure. A shorter cutoff would throw away quiet sessions that cost little and still spare the busy one. What is missing is a bound on the count, so I add an optional `maxPendingMessages` to the constructor. It defaults to null, meaning no cap, so `SqliteStore(context)` keeps compiling and keeps every message as before. Heap.kt and the tests create the store in exactly that way.

I want the cap to cover the whole database and not each session. A limit per session still lets the total grow with the number of sessions, which is no real promise about storage. A total is also cheaper to enforce: the oldest row overall is found through the primary key alone, while `env_id`, `user_id` and `session_id` in `pending_messages` are plain columns without an index in that table definition.

The other choice is which message to lose. Refusing the new one is simpler, but it leaves the app recording nothing until an upload succeeds, and the caller gets no sign of it. Dropping the oldest fits a store that already discards old data first. The price is that the early messages of a long session can go missing while the session itself remains, which is why this has to be something the creator of the store asks for and not a new default.

Age can be read from the ID. The `AUTOINCREMENT` key never reuses a deleted one, so ID order is write order. That also settles an overlap with uploading: an uploader probably reads a batch, sends it and then deletes it by ID. If the cap drops some of those rows in the meantime, the later delete finds nothing for them, and it cannot hit a newer message that has inherited the number. I extend the schema comment to say this, because the cap now depends on it.

The delete itself is a single statement. The subquery orders IDs from newest to oldest, skips as many as the cap allows and yields the next one; everything at or below that ID goes. With a cap of 3 and five messages recorded into a fresh database, the present code ends with IDs 1 to 5 all stored. Under the new code the fourth message makes the subquery yield 1, so 1 goes; the fifth makes it yield 2, so 2 goes, and 3, 4 and 5 remain. Without a cap, the same five calls still leave all five rows.

At or below the cap the subquery has no row and gives NULL. Comparing an ID with NULL is never true, so nothing is deleted and no separate count is needed. A database may also hold far more rows than the cap when the option is first used. Since the statement removes the whole tail and not just one row, the first message recorded afterwards brings the backlog down to the cap in one go.

The trimming belongs inside the same transaction as the insert and the two `last_active` updates. If any of them fails, neither the new message nor the loss of the old ones should stick. It has to come after the insert, so that the new message counts as the newest and survives; a cap of at least 1 guarantees that. Zero would delete each message right after storing it, and a negative offset counts as zero in SQLite, so I reject both when the store is constructed.

There is a cost. With a cap set, each insert walks past as many of the newest IDs as the cap allows. That is acceptable for caps in the thousands, though a very large one would be felt on every recorded message. Trimming only now and then would be cheaper, but the limit would then no longer hold after each call, and I prefer the plain guarantee. Without a cap the helper returns before it touches the database.

Tests should pin down that a store with cap 3 returns only the last three of five messages, in order, and that messages spread over two sessions count towards one total. Reopening a longer backlog with a cap should trim it on the next recorded message, with the session and user rows still present. Caps of 0 and -1 should throw `IllegalArgumentException`, and a store without a cap should still return all five.

@@ -4,7 +4,8 @@
  * the initial user and identity, sessions, pending message blobs, and user properties with a sent
  * flag. Recording inserts rows and refreshes last_active times; uploading reads what is unsent,
  * then marks or deletes it; pruning removes users and sessions whose last_active is older than a
- * cutoff. Writes of several statements go through transaction, so they apply whole or not at all.
+ * cutoff. In a store with a cap on pending messages, recording one also drops the oldest beyond the
+ * cap. Writes of several statements go through transaction, so they apply whole or not at all.
  */
 package storage
 
@@ -21,9 +22,23 @@
 /**
  * The one store of environments, users, sessions, pending messages and user properties, in a
  * SQLite file in the app's data.
+ *
+ * Without [maxPendingMessages] any number of pending messages is kept. With it, the store holds at
+ * most that many across all environments, users and sessions: with a cap of 1000, recording one
+ * more message drops the oldest. The cap never drops sessions, users or properties.
  */
-class SqliteStore(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1),
+class SqliteStore(
+    context: Context,
+    private val maxPendingMessages: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1),
     StateStoreService, SdkOperations, DataStore, DataStorePruneService {
+
+    init {
+        // A cap of zero would delete every message in the call that records it.
+        require(maxPendingMessages == null || maxPendingMessages > 0) {
+            "maxPendingMessages must be positive, was $maxPendingMessages"
+        }
+    }
 
     /**
      * Runs once when the file is first made; the composite primary keys are what make the INSERT
@@ -41,7 +56,8 @@
                 "last_active INTEGER NOT NULL, PRIMARY KEY (env_id, user_id, session_id))"
         )
         // AUTOINCREMENT never reuses a deleted id, so ordering by id keeps write order across
-        // deletes.
+        // deletes. The cap on pending messages finds the oldest by this order, and deleting an
+        // uploaded id that the cap already dropped can not hit a newer message.
         db.execSQL(
             "CREATE TABLE pending_messages (id INTEGER PRIMARY KEY AUTOINCREMENT, env_id TEXT NOT NULL, " +
                 "user_id TEXT NOT NULL, session_id TEXT NOT NULL, payload BLOB NOT NULL)"
@@ -111,9 +127,10 @@
     }
 
     /**
-     * All three writes commit together. Bumping last_active keeps the session and user from being
+     * All writes commit together. Bumping last_active keeps the session and user from being
      * pruned while messages arrive; if either row is missing its UPDATE matches nothing and the
-     * message is still stored.
+     * message is still stored. Since pruning spares a busy session, the cap, if there is one, is
+     * applied here; it runs after the insert, so the new message is the newest and always stays.
      */
     override fun insertPendingMessage(
         environmentId: String,
@@ -133,6 +150,22 @@
         execSQL(
             "UPDATE users SET last_active = ? WHERE env_id = ? AND user_id = ?",
             arrayOf<Any>(timestamp.time, environmentId, userId)
+        )
+        dropOldestPendingMessages()
+    }
+
+    /**
+     * Does nothing without a cap. The subquery skips as many of the newest rows as the cap allows
+     * and yields the next ID: with a cap of 3 and IDs 1, 2, 5, 6, 7 it yields 2, so 1 and 2 go.
+     * When there are no more rows than the cap it yields NULL, and the DELETE matches nothing.
+     * Taking the whole tail brings a backlog from before the cap was set down in one call.
+     */
+    private fun SQLiteDatabase.dropOldestPendingMessages() {
+        val cap = maxPendingMessages ?: return
+        execSQL(
+            "DELETE FROM pending_messages WHERE id <= " +
+                "(SELECT id FROM pending_messages ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf<Any>(cap)
         )
     }
 
